The pool can only let go of entries one name at a time or as each one expires. Callers that need everything released at once, say under memory pressure, need a way to close all pooled objects immediately, with no expiry wake-up left queued afterwards.

The pool is driven by names and deadlines. DbHelperHolder evicts by name and class, and sets a lifetime of one minute, so code that wants all resources back now must know every name or wait for the timer. I want one public call, evictAll, that empties the pool and closes what was in it.

Emptying the pool also exposes a gap in scheduleNext. It returns when scheduledTime is negative, before it reaches handler.removeMessages(0), so a message queued earlier stays on the main looper and fires for nothing. If the only entry has deadline 65000, a message is queued for 65000; once the map is empty, nearestDeadline gives -1 and the present lines leave that message in place. With the removal moved ahead of the check, the same -1 clears it and nothing is queued. With deadlines 65000 and 70000, the result is as before: the old message goes and one is sent for 65000. The comment describing the leftover message has to change too.

For the closing itself, I could loop inside the lock, as the comment in handleMessage says that method does. I prefer to copy the values into an array, clear the map and reschedule under the lock, then close outside it. Closing a database helper may be slow, and this way other threads can use the pool meanwhile; a close that calls back into the pool also cannot disturb an iteration. The array avoids a new import.

On an already empty pool the call closes nothing and just clears any queued message. An entry put after the map is cleared is untouched and gets its own message. If one close throws, the remaining objects are already out of the map and stay unclosed, so implementations should not throw. The earlier removal applies to every path that reschedules an empty pool, which only drops a useless wake-up. A test should put two entries, call evictAll, and check that both are closed once, the map is empty and the handler has no message 0.

@@ -52,17 +52,17 @@
     }
 
     /**
-     * When the pool is empty it returns before removing messages, so any already queued message
-     * still fires and simply finds nothing expired.
+     * Any queued message is removed first, so an empty pool leaves no pending wake-up on the main
+     * looper.
      */
     private void scheduleNext() {
         long scheduledTime = nearestDeadline();
         onScheduled(scheduledTime);
+        handler.removeMessages(0);
         if (scheduledTime < 0) {
             return;
         }
 
-        handler.removeMessages(0);
         Message msg = handler.obtainMessage(0);
         handler.sendMessageAtTime(msg, scheduledTime);
     }
@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Empties the pool and closes every entry, whatever its deadline. The entries are closed after
+     * the map lock is released.
+     */
+    public void evictAll() {
+        final Closable[] removed;
+        synchronized (entries) {
+            removed = entries.values().toArray(new Closable[0]);
+            entries.clear();
+            scheduleNext();
+        }
+
+        for (Closable closable : removed) {
+            closable.close();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the main thread and calls close while holding the map lock.
